A mission or ranking callback can only touch the one state object it is built with. A button that should close a dialog and also reset the tab, or close something and then open a ranking screen, needs a separate hand-written callback, although both halves already exist as action codes.

It should be possible to combine existing actions into one callback that runs them in a stated order, each on its own state. Combining must leave the original actions unchanged, allow more than two steps, and return the same value as now. Actions created from a state and a code keep behaving exactly as today.

The class is a zero-argument callback whose behaviour is picked by an integer code. Its own header says that each call of a() works only on the single state object it was built with and then returns J3.B_2.a. The constructor takes exactly that one state and one code, and a() goes straight into the switch on the code. There is no place where a second effect can be attached.

That limit matters because the codes cover effects that naturally belong together. According to the header, codes 5, 6 and 10 store a Boolean, while codes 4 and 7 to 9 hand the state to MissionScreensKt.resetTab. The mission screens build code 5 on one state and code 4 on another, so the two halves of "dismiss and go back to the tab" live on different objects. A click slot takes one callback, so today such a tap needs a new class or a wrapper elsewhere.

One option is a new code for each useful pair. I reject it for two reasons. The switch works on one state field, so a pair would still need a second state, and the number of pairs grows quickly. Also, the default branch currently takes every unlisted code and pushes "me", so giving a new number a meaning would quietly change what that number does now.

Another option is a second state in the constructor that is always set to a Boolean afterwards. That solves the dialog case only. It cannot express a dismissal followed by a ranking push, and it fixes the order to one choice. Letting one action follow another reuses all the existing codes and needs no new knowledge of what any of them does.

So I give each instance an optional follower of its own type, kept in a private final field called next, and a method then() that builds the combined action. The constructor that accepts a follower stays private, so there is one public way to combine. The public constructor keeps its signature and delegates with null, which means every existing two-argument construction compiles and has no follower.

For execution I move the switch into a private applyToState(), and a() becomes a short method: apply the own branch, run the follower if there is one, return the result. The branches end in return unit, so running the follower inside the switch would mean touching every one of them and trusting future branches to remember it. With the split, the existing branches keep their text and a new code gets chaining without extra work.

Take an action with code 5 on a state d and another with code 4 on a state t. At present, calling a() on the first stores a Boolean in d and returns J3.B_2.a, and t is untouched unless someone calls the second as well. With first.then(second), one a() call stores the same Boolean in d, then hands t to resetTab, and returns J3.B_2.a once. Calling first.a() directly still affects d alone, because then() returns a new object.

Longer chains need a clear rule. If then() simply overwrote the follower, x.then(y).then(z) would lose y without a sign. Instead, when there is already a follower, the new action is passed down to the end of that chain. With x on code 5, y on code 4 and z on code 13, the call stores the Boolean, resets the tab and finally pushes "me", in that order. For a single action with code 13 the outcome is the same before and after: one push of "me".

Since all fields are final and a follower must exist before it is attached, a chain cannot loop back on itself, and the recursion in a() is only as deep as the chain is long. If one step throws, the exception leaves a() and later steps do not run, which is what two consecutive calls would do. I do not add any catching. Each then() call allocates, so a caller that keeps its callback in a remembered slot should probably store the finished chain rather than rebuild it every time.

Some comments have to move with the code. The header statement that a() works only on a single state object becomes false for a combined action, and the note on the action field speaks of a branch of a(), which now sits in applyToState(). The warning that each code must be paired with a state of the matching type still holds, but it applies to every link separately, so I say that there. Mixing up the states of two links would be the easiest mistake to make with this feature.

A test should pin down that an action without a follower writes to its own state only and returns J3.B_2.a, and that a two-step chain writes to both states in order. It should also cover a three-step chain built by calling then() twice, since that is where a follower could be dropped. Finally, it should call the original action after combining it and check that the second state stays untouched.

@@ -1,7 +1,10 @@
 /*
  * One zero-argument callback class covers many different actions, and the code passed to the
- * constructor picks which one runs. Each call of a() works only on the single state object it was
- * built with, then returns J3.B_2.a. Codes 0 to 3 store a MissionFilter through setValue. Codes 5,
+ * constructor picks which one runs. Each call of a() works on the state object it was built with,
+ * then runs the action chained behind it with then(), if there is one, and returns J3.B_2.a. A
+ * chained action works on its own state object in the same way.
+ *
+ * Codes 0 to 3 store a MissionFilter through setValue. Codes 5,
  * 6 and 10 store a Boolean. Codes 4 and 7 to 9 hand the state to MissionScreensKt.resetTab. Codes
  * 11, 12 and every other code pass the state to RankingScreenKt.pushFilter together with a fixed
  * name.
@@ -11,24 +14,47 @@
 public final class FilterSelectAction extends X3.l_2 implements W3.a_2 {
     /**
      * Fixed at construction and never changed, so one instance always performs the same branch of
-     * a().
+     * applyToState().
      */
     public final int action;
     public final O.b0_2 state;
+    /**
+     * The action that a() runs after this one, or null when nothing follows. Only then() sets it,
+     * and only on the new instance that it returns.
+     */
+    private final FilterSelectAction next;
 
     public FilterSelectAction(O.b0_2 state, int action) {
+        this(state, action, null);
+    }
+
+    private FilterSelectAction(O.b0_2 state, int action, FilterSelectAction next) {
         super(0);
         this.action = action;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object a() {
+        J3.B_2 result = applyToState();
+        if (next != null) {
+            next.a();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one branch that the action code picks, on this instance's own state only. The
+     * action that follows, if any, is left to a().
+     */
+    private J3.B_2 applyToState() {
         J3.B_2 unit = J3.B_2.a;
         O.b0_2 state = this.state;
         // The same state field gets values of different types depending on the code (a
         // MissionFilter, a Boolean, or whatever resetTab and pushFilter write), so each code must
-        // be paired with a state object that holds the matching type.
+        // be paired with a state object that holds the matching type. In a chain this applies to
+        // every action separately, since each one carries its own state.
         switch (action) {
             case 0:
                 {
@@ -95,4 +121,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that does what this one does and then runs the given one, each on its own
+     * state. This instance stays as it is. If something already follows this action, the given one
+     * goes to the end of the chain, so actions run in the order in which they were chained.
+     */
+    public FilterSelectAction then(FilterSelectAction following) {
+        FilterSelectAction rest = next == null ? following : next.then(following);
+        return new FilterSelectAction(state, action, rest);
+    }
 }
